Every selection change on the two main tabs runs the tab configurators again. Each run looks up the tab's child views afresh and reloads the icon drawable, even when the tab already shows that icon. This happens on a frequent UI path and does repeated work. Repeated configuration of an already set-up tab should do no lookups or reloads it does not need. The icons shown must stay the same.

Both `configureFirstTab` and `configureSecondTab` follow the same steps. They take the tab's custom view. If there is none, they inflate a `TabItemBinding` and install it. Otherwise they call `TabItemBinding.bind(v)`. Then they call `setImageResource` on `closeButton` with the selected or normal icon. The comment says this runs again whenever the tab's state changes, so the inflate branch runs once per tab and the `bind` branch runs on every later selection change. `bind` looks up the child views again each time. `setImageResource` reloads the drawable even when the resource is the one already shown. With only two tabs, a selection change that moves from one to the other flips the state of both, so each tab needs its new icon but pays for a lookup for nothing, and the reload is wasted only when a tab is configured again in the state it already has.

I plan to move the shared body into one private static helper, `applyTabIcon`, that takes the resolved icon resource. Each configurator passes its own ternary, so the first tab still uses `TabIcons.firstTabSelected`/`firstTabNormal` and the second tab its own pair. The helper keeps the binding in the custom view's tag. On later calls it reads the binding back instead of calling `bind`. It also keeps the icon id it last applied in `closeButton`'s tag and skips `setImageResource` when the id has not changed. I considered holding the bindings in activity fields instead. Those would have to be checked against the tab's current custom view each time, because the tab could be given a new view. A tag travels with the view, so a replaced view starts clean. Merging the two copies also keeps the optimisation from drifting between the tabs.

The edge cases are about tags. The helper stores the binding on the root only when its tag is null, so a root that already carries a foreign tag still works through the old `bind` path and its tag is not overwritten. The icon check compares `Integer.valueOf(iconRes)` with `closeButton.getTag()`. Any non-Integer or absent tag therefore counts as "not shown yet", and the icon is set as before. This overwrites a tag on `closeButton`. Nothing else in this class touches that tag, and I expect nothing elsewhere does, but that still has to be checked. A newly inflated view has no tags, so the first call always sets the icon. The comment in the first configurator about reusing the custom view moves into the helper, and I reword the "icon follows the selection flag" comment to mention the cheaper repeat call.

Take a tab with no custom view that is configured as selected. Today it inflates, installs the view and sets the selected icon. With the helper it does the same and also tags the root and the button. If it is configured as selected again, today's code calls `bind` and reloads the selected drawable. The new code reads the binding from the tag and sees that the selected icon id is already recorded, so it does nothing more. When it is then configured as not selected, both versions show the normal icon. The new one gets there without a lookup.

A test should pin down three things. The icon matches the selection flag after each of a series of state changes. A custom view whose root already has a foreign tag keeps that tag and still gets the right icon. Configuring the same state twice does not change the image.

@@ -64,19 +64,9 @@
 
     @Override
     public void configureFirstTab(BaseTabActivity activity, TabLayout.Tab tab, boolean isSelected) {
-        // Binds an existing custom view instead of inflating a new one, so repeated selection
-        // changes reuse one view.
-        View v = tab.getCustomView();
-        TabItemBinding b;
-        if (v == null) {
-            b = TabItemBinding.inflate(activity.getLayoutInflater());
-            tab.setCustomView(b.getRoot());
-        } else {
-            b = TabItemBinding.bind(v);
-        }
         // The icon follows the selection flag, so this is called again whenever the tab's state
-        // changes.
-        b.closeButton.setImageResource(isSelected ? TabIcons.firstTabSelected : TabIcons.firstTabNormal);
+        // changes; applyTabIcon keeps that repeated call cheap.
+        applyTabIcon(activity, tab, isSelected ? TabIcons.firstTabSelected : TabIcons.firstTabNormal);
     }
 
     @Override
@@ -86,16 +76,32 @@
 
     @Override
     public void configureSecondTab(BaseTabActivity activity, TabLayout.Tab tab, boolean isSelected) {
+        // Same reuse and icon rule as the first tab, with the second tab's icons.
+        applyTabIcon(activity, tab, isSelected ? TabIcons.secondTabSelected : TabIcons.secondTabNormal);
+    }
+
+    private static void applyTabIcon(BaseTabActivity activity, TabLayout.Tab tab, int iconRes) {
+        // Binds an existing custom view instead of inflating a new one, and keeps the binding on
+        // the view so repeated selection changes skip the child lookups of bind().
         View v = tab.getCustomView();
         TabItemBinding b;
         if (v == null) {
             b = TabItemBinding.inflate(activity.getLayoutInflater());
-            tab.setCustomView(b.getRoot());
+            v = b.getRoot();
+            tab.setCustomView(v);
+        } else if (v.getTag() instanceof TabItemBinding) {
+            b = (TabItemBinding) v.getTag();
         } else {
             b = TabItemBinding.bind(v);
         }
-        // Same reuse and icon rule as the first tab, with the second tab's icons.
-        b.closeButton.setImageResource(isSelected ? TabIcons.secondTabSelected : TabIcons.secondTabNormal);
+        if (v.getTag() == null) {
+            v.setTag(b);
+        }
+        // Reloading the drawable is skipped when the button already shows this icon.
+        if (!Integer.valueOf(iconRes).equals(b.closeButton.getTag())) {
+            b.closeButton.setImageResource(iconRes);
+            b.closeButton.setTag(iconRes);
+        }
     }
 
     @Override
